The photo viewer test only covers the happy path, and it fails badly when its setup goes wrong. If the seventh floor holds no GifImageView, or the tap starts nothing, the test dies with a bare NullPointerException on the intent instead of saying what is missing. It also never checks that a press let go before the long-press timeout leaves the picture unsaved, so an over-eager save would go unnoticed. The test should say clearly when no picture was tapped, prove that a cancelled press saves nothing, and confirm that the saved path names a real file.

The test opens thread 30002 and scrolls to load page 2. It clicks every GifImageView in the content of the seventh floor and takes the next started activity from the thread's shadow. It then calls `intent.getComponent()` right away. If the loop finds no GifImageView, nothing is clicked. `getNextStartedActivity()` then returns null, and the first assertion throws a NullPointerException. The failure says nothing about the floor having no picture. The same happens if a picture is clicked but its click handler starts nothing. Those are two different faults that give one stack trace.

To tell them apart, I count the clicked views. I assert the count is above zero, with a message that names 7楼. Then I assert the intent is not null, with its own message, before anything reads it. The existing component and originUrl checks stay exactly as they are. They now run only when there really is an intent to check.

The larger gap is in the viewer. The test sends a lone ACTION_DOWN, idles the main looper for one second and waits for a toast that starts with "图片成功存至". That proves a long press saves. It does not prove that a shorter press does not. A viewer that saved on any touch, or on a tap, would pass as well. The edge case worth pinning is a press cancelled before the long-press timeout.

I could use ACTION_UP for the short press, but a tap on the photo may well be wired to close the viewer. That would make the rest of the test depend on a different behaviour. ACTION_CANCEL ends the gesture without firing a click or a tap. It should clear both the View's pending long-click check and a gesture detector's pending long press.

So, once the drawable is loaded, I send an ACTION_DOWN at (50, 50). I idle for half of `ViewConfiguration.getLongPressTimeout()`, which stays below the timeout whatever value the platform reports. Then I send an ACTION_CANCEL with the same down time. After that I idle a full second, long enough that any long press still queued would have fired. I then assert the latest toast does not start with the save prefix.

I wrap the toast in `String.valueOf` because there may be no toast at all, or an unrelated earlier one. An unrelated toast is probably possible, since logging in and loading the thread might show some. Either case must count as no save. The existing long press then runs unchanged. Its comment about dispatching only ACTION_DOWN is still true for that press.

Two examples show the new behaviour. Suppose the seventh floor has its picture. The count becomes 1, the intent is present, and the component and originUrl checks behave as before. Suppose instead the floor had no picture. Today the test throws a NullPointerException on `getComponent()`. With the new checks it fails with "7楼 holds no GifImageView". For the cancelled press, a viewer that saves only on a long press shows no save toast, and the new assertion passes. A viewer that saved on ACTION_DOWN would already show "图片成功存至…" and fail there.

At the end of the test, the existing check only asserts that the file length is greater than zero. A path that pointed at a directory could still pass, because a directory's length is platform dependent and often non-zero. I keep the length check and also assert that the path is a regular file with `isFile()`. I read the toast text once into a local, so the prefix cut and both checks use the same string.

The header comment describes what the test proves, so it gets a sentence about the cancelled press. The test also needs assertFalse, assertNotNull and ViewConfiguration imported. Nothing else in the file depends on these lines, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * long press saves it. The test loads every page of thread 30002, taps the GifImageView in the
  * seventh floor's content and checks the origin URL the intent carries. It then builds
  * PhotoViewActivity from that intent. The pager must hold both of the thread's pictures and open
- * at index 1. A touch held for a second on the image must end in a toast that names a saved,
- * non-empty file.
+ * at index 1. A press cancelled before the long-press timeout must save nothing. A touch held for
+ * a second on the image must end in a toast that names a saved, non-empty regular file. A floor
+ * without a picture, or a tap that starts nothing, fails with a message instead of a null intent.
  */
 package com.lanrarel.puretie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,12 +55,17 @@
         ViewGroup content = ThreadContentActivityTest.rowView(thread, 6).findViewById(R.id.post_content);
         // Every GifImageView in the floor's content is clicked. This floor holds the picture that
         // the started intent is checked against.
+        int tapped = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof GifImageView) {
                 content.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A floor without a picture would start nothing and leave the intent checks below on null.
+        assertTrue("7楼 holds no GifImageView", tapped > 0);
         Intent intent = shadowOf(thread).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", intent);
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(base + "/pic/compact-400x300.png", intent.getStringExtra("originUrl"));
 
@@ -69,6 +78,14 @@
 
         ImageView image = pager.getChildAt(0).findViewById(R.id.photo_view);
         waitUntil(() -> image.getDrawable() != null);
+        // A press cancelled before the long-press timeout must not save the picture.
+        long early = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(early, early, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        long cancelAt = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(early, cancelAt, MotionEvent.ACTION_CANCEL, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片成功存至"));
         long now = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // Only ACTION_DOWN is dispatched, with no ACTION_UP. Idling the main looper for one second
@@ -77,6 +94,9 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片成功存至"));
         // The toast text after its fixed prefix is the saved file's path. Cutting the prefix off
         // gives the file whose length is checked.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片成功存至".length())).length() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        File saved = new File(toast.substring("图片成功存至".length()));
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 }
